Acknowledging receipt of a home loan offer leaves the cached folders for that loan untouched, so the next ordinary folder fetch can still show the offer as it stood before the acknowledgement. Callers have to remember to force a reload and chain it themselves. Offer a single home loan call that acknowledges the offer and then delivers up-to-date folders for a given folders URL. If the acknowledgement goes through but the folder reload does not, the caller must be able to tell, so that nobody acknowledges twice. The existing calls must keep behaving as they do.

The acknowledgement in this class is a plain post. acknowledgeReceiptOffer sends the entity code and id and returns the data source's Single, with no andCache step. The folder fetch is the cached side, and its key is the folders URL. Nothing connects the two, so a successful acknowledgement has no effect on whatever is already cached for that URL.

Take a screen that loads "/folders/42" with forceLoad false, acknowledges the offer, then loads "/folders/42" with forceLoad false again. The key is the same both times, so the second load probably emits the entry stored before the acknowledgement. The remedy exists today, since a caller can pass forceLoad as true, but every caller has to know that. The repository that wraps this class passes only entityCode and id to the acknowledgement, so at that point it does not even hold a URL to reload.

I want one method that takes the entity code, the id and the folders URL, posts the acknowledgement, and then calls getHomeLoanFolders with forceLoad true. The order matters. Zipping the two requests could let the folder request reach the server before the acknowledgement is processed, which would store stale folders again. With flatMap, the reload starts only after the acknowledgement has emitted, and a failed acknowledgement triggers no folder request at all.

I considered remembering the acknowledgement inside HomeLoanApi and forcing the next folder fetch automatically. That does not hold up, because the injection module declares HomeLoanApi with factory, so different consumers can hold different instances and a flag on one would be invisible to the others. Removing the entry from the cache directly would be another route, but it would need an invalidation operation that I would have to check for in CacheManager. The forceLoad parameter is already the way this class asks for fresh data, so I build on that.

The harder question is what to emit when the acknowledgement succeeds and the reload fails. If the new method simply returned the folders, a network error during the reload would look exactly like a refused acknowledgement, and a retry button would post the acknowledgement a second time. So the method emits an AcknowledgedOffer, which carries the interaction resource plus either the folders or the error from the reload. An error on the Single itself then comes from the acknowledgement step, and a reload problem arrives as a value. Suppose the post succeeds and the request for "/folders/42" ends in an IOException: the caller receives the interaction, folders equal to null, and reloadError holding that IOException. It can then retry with getHomeLoanFolders alone. When both requests succeed, folders is filled and reloadError is null.

There is a subtle case in how the reload is started. getHomeLoanFolders does work before it returns a Single, including building the request, and that work could throw. Called directly in the flatMap lambda, such an exception would end the outer Single as an error and be mistaken for a failed acknowledgement. I therefore wrap the call in Single.defer, so a synchronous throw goes through the same onErrorReturn as an asynchronous failure.

One ambiguity remains that this class cannot resolve. If the server accepts the post but the response is lost, the Single fails although the offer is acknowledged. That is already the case with acknowledgeReceiptOffer, and the new method inherits it. I also still have to check how andCache treats a forced load that fails: if it falls back to the stored entry instead of emitting the error, the new method would report old folders as reloaded.

Existing callers are unaffected, because acknowledgeReceiptOffer keeps its signature and its body, and getHomeLoanFolders gets only extra documentation. I add a pointer to the new method in both of their comments, since someone reading either one is the person likely to meet the stale entry. AcknowledgedOffer is nested in HomeLoanApi because it only has meaning as the outcome of this call. The day calculation stays out of it: whether its answer changes after an acknowledgement is not something I can establish from this class, and another post on every acknowledgement would be a guess.

Tests should pin down four things with a fake data source. On success, the folder request is issued after the post and the result holds both responses. When the post fails, the error reaches the subscriber and no folder request is made. When the folder request fails, the Single still succeeds with folders null and reloadError set to the same exception. The same outcome must hold when the route resolver throws while the folder request is being built, since that is the case defer is there for.

@@ -3,7 +3,8 @@
  * router, then gets or posts through the data source with an anonymous TypeReference naming the
  * response type. The day calculation and the folder fetch wrap their result with andCache under a
  * HomeLoanKey and pass forceLoad along. The acknowledgement post returns the data source's Single
- * directly with no cache step.
+ * directly with no cache step. A variant of it chains a forced folder fetch after the post, and
+ * reports a failed reload separately from a failed acknowledgement.
  */
 package fr.lantabex.pulsar.comm.bapi.services.homeloan
 
@@ -29,6 +30,15 @@
                            bapiDataSource: BAPIDataSource) : ApiFacade<HalResource>(cacheManager, router, bapiDataSource) {
 
   /**
+   * Outcome of an acknowledgement that went through. Either folders holds the reloaded folders, or
+   * reloadError holds the reason why they could not be reloaded. The acknowledgement stands in both
+   * cases, so it must not be posted again because of a reloadError.
+   */
+  class AcknowledgedOffer(val interaction: HalInteractionResource,
+                          val folders: HomeLoanFoldersResponseBapi?,
+                          val reloadError: Throwable?)
+
+  /**
    * The entityCode and id are nested into a cooling-off-period request body. The result is cached
    * under HomeLoanKey(id) alone, so two entity codes sharing the same id produce equal keys.
    */
@@ -46,6 +56,9 @@
   /**
    * The route's path is just a %s template, and homeLoanFoldersUrl is handed to the router with
    * it. The same URL string is the cache key, so each distinct URL gets its own key.
+   *
+   * Acknowledging an offer does not touch these entries. Pass forceLoad as true afterwards, or use
+   * acknowledgeReceiptOfferAndReloadFolders, to see the folders as they are after it.
    */
   fun getHomeLoanFolders(homeLoanFoldersUrl: String,
                          forceLoad: Boolean): Single<HomeLoanFoldersResponseBapi> {
@@ -65,7 +78,8 @@
 
   /**
    * No andCache here, so each call goes straight to the data source and emits its
-   * HalInteractionResource.
+   * HalInteractionResource. Folders that are already cached stay as they are; see
+   * acknowledgeReceiptOfferAndReloadFolders for a call that also refreshes them.
    */
   fun acknowledgeReceiptOffer(entityCode: String,
                               id: String): Single<HalInteractionResource> {
@@ -77,4 +91,27 @@
                     emptyList())
 
   }
+
+  /**
+   * Acknowledges the offer, then fetches the folders of homeLoanFoldersUrl with forceLoad. The
+   * fetch starts only once the acknowledgement has succeeded, so it cannot overtake it.
+   *
+   * The Single fails only if the acknowledgement fails. If just the reload fails, it emits an
+   * AcknowledgedOffer with a reloadError, and getHomeLoanFolders can be retried on its own.
+   */
+  fun acknowledgeReceiptOfferAndReloadFolders(entityCode: String,
+                                              id: String,
+                                              homeLoanFoldersUrl: String): Single<AcknowledgedOffer> {
+    return acknowledgeReceiptOffer(entityCode, id).flatMap { interaction ->
+      reloadFoldersAfter(interaction, homeLoanFoldersUrl)
+    }
+  }
+
+  private fun reloadFoldersAfter(interaction: HalInteractionResource,
+                                 homeLoanFoldersUrl: String): Single<AcknowledgedOffer> {
+    // With defer, an exception thrown while building the request also ends up in reloadError.
+    return Single.defer { getHomeLoanFolders(homeLoanFoldersUrl, true) }
+            .map { folders -> AcknowledgedOffer(interaction, folders, null) }
+            .onErrorReturn { error -> AcknowledgedOffer(interaction, null, error) }
+  }
 }
